The title banner's width comes from the height of its title text, converted from pixels to dp. The bar therefore ends up only as wide as the text is tall, starts from an arbitrary 100 px, and changes size after the first frame. Because the background image follows the bar, it covers only that strip too.

The banner should span the width its parent offers from the first frame, whatever the title measures, with the title centered in it. Callers should also be able to constrain or position the banner as a whole, while existing calls without arguments keep compiling.

The fault is a mix-up of axes. `drawTitle` keeps `measuredTextHeight` in remembered state, the title's `onPlaced` callback writes `coordinates.size.height` into it, and the value goes through `toDp()` into `Modifier.width(width)`. A vertical measurement of the text decides the horizontal size of the bar. Nothing relates those two quantities, so the result is right only by accident.

The values make this concrete. At density 2.5 the initial 100 px becomes 40dp, so in a parent 400dp wide the bar first asks for a tenth of the available space. If the title is then placed with a height of 150 px, the next composition asks for 60dp. If it is placed with a height of 50 px, the bar shrinks to 20dp. The `Box` takes its size from the bar and the image uses `matchParentSize`, so the background is cut to the same narrow strip.

There is also a feedback problem. The title is laid out inside the bar whose width it controls. A narrow bar makes the text wrap, wrapping makes it taller, and a taller text makes the bar wider, which can undo some of the wrapping. At best this settles after extra recompositions, and at worst the width can alternate between two values. Either way, the first frame uses a number that has nothing to do with the title or the screen.

Recording `size.width` instead of `size.height` is the smallest repair the code suggests, but it keeps the loop: the text can never report more width than the bar already gives it, and the first frame would still depend on a default. Measuring the text before layout would avoid the loop, but then the bar and its background would hug the title, which is a poor fit for a banner with a cropped image behind it. The parent already knows the available width, so I let the constraints decide and use `fillMaxWidth()` on the bar. In a 400dp parent the bar is 400dp wide on the first frame, whether the title is 50 px or 150 px tall. The state, the density conversion and the placement callback then have no purpose and can go.

Once the bar is wide, the title's position matters. `TextAlign.Center` only aligns lines within the width of the `Text` itself, so in a plain `TopAppBar` a short title would still sit at the start. Stretching the `Text` across the title slot would be one answer, but the slot has its own insets and the result would probably be slightly off center. `CenterAlignedTopAppBar` comes from the same Material 3 library, accepts the same colors object and is built for this layout. I keep `textAlign`, because it still centers the individual lines when a long title wraps.

Filling the parent by default takes away the accidental narrowness, so a caller that wants a smaller banner needs a proper way to ask for it. I add a `modifier` parameter with the default `Modifier` and apply it to the `Box`, so that it governs the image and the bar together. With `Modifier.width(200.dp)` in the 400dp parent, the bar fills the 200dp it is given and the image matches it. A call to `drawTitle()` without arguments still compiles and gets the full width.

One case needs care. Inside a horizontally scrolling parent there is no finite maximum width for `fillMaxWidth()` to use, whereas the fixed dp width did not depend on one. Such a caller has to pass a width through `modifier`, and whether any caller is in that position still has to be checked. A title that wraps to several lines in a narrow parent may also outgrow the bar's height, which I leave to the bar as it is today.

A Compose UI test should place the banner in a parent of fixed width and assert that the bar has that width, then repeat this with a larger font scale to show that text height no longer matters. A second case should pass a narrower width through `modifier` and check that the bar follows it. A third should compare the horizontal center of the title with that of the banner. The file's opening comment and the comment on the `Box` both describe sizing, so they have to be brought in line with the new behavior.

@@ -1,28 +1,21 @@
 /*
- * Draws a transparent top app bar over a cropped background image, and sizes the bar's width from
- * the title text's measured height. When the text is placed, it writes its height in pixels into
- * remembered state. That value is converted to dp and fed back as the bar's width, so the first
- * frame uses the default and a later recomposition applies the measured value.
+ * Draws a transparent top app bar with a centered title over a cropped background image. The bar
+ * fills the width its parent offers, so its width is settled in the first frame and does not depend
+ * on the title text. A caller can constrain or position the whole banner through the modifier.
  */
 package app.location
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.normerio.R
@@ -31,18 +24,10 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun drawTitle() {
-    // Holds 100 px until the title is first placed, and is stored as raw pixels rather than dp.
-    var measuredTextHeight by remember { mutableIntStateOf(100) }
-
-    // measuredTextHeight is in pixels and is converted with the current density. For example, 100 px
-    // at density 2.5 becomes 40dp.
-    val width = with(LocalDensity.current) {
-        measuredTextHeight.toDp()
-    }
-    // The image uses matchParentSize, so the Box takes its size from the TopAppBar alone and the
-    // image only fills that area.
-    Box {
+fun drawTitle(modifier: Modifier = Modifier) {
+    // The image uses matchParentSize, so the Box takes its size from the app bar and from any
+    // constraints in the caller's modifier, and the image only fills that area.
+    Box(modifier = modifier) {
         // Imagen de fondo bajo la barra de título
         Image(
             painter = painterResource(R.drawable.title_banner_background),
@@ -51,20 +36,17 @@
             contentScale = ContentScale.Crop
         )
         // A transparent container color lets the background image show through the bar.
-        TopAppBar(
+        // The center-aligned variant positions the title as a block in the middle of the bar.
+        CenterAlignedTopAppBar(
             title = {
                 Text(
                     text = "Sample Dining Group: Alex Rivera!",
-                    modifier = Modifier
-                        .onPlaced { coordinates ->
-                            measuredTextHeight = coordinates.size.height
-                        },
+                    // Centers the individual lines when a long title wraps.
                     textAlign = TextAlign.Center,
                     style = AppTypography.titleStyle.copy(color = AppColors.accent)
                 )
             },
-            modifier = Modifier
-                .width(width),
+            modifier = Modifier.fillMaxWidth(),
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
     }
